DeferredCallable is meant to hold work back until it is called, but the tests never check this. Each one builds the callable and runs it in a single expression, so a version that did its work while being built, or took its inputs too early, would still pass. For all five kinds, the tests should prove that nothing happens before the call, or that the call goes by the inputs as they stand at that moment. Work built now and run later must not act on stale state or take effect early. Every existing check should stay.

The class under test has the word Deferred in its name, and that is the one property the tests leave alone. Everywhere a DeferredCallable appears, the constructor call is followed at once by a second pair of parentheses, as in `DeferredCallable(1, first, connectivity)()`. Building and running share one expression, so no assertion can fall between them. What the tests observe is the sum of the two steps, never which step did the work.

That hides a whole class of mistakes. Suppose the constructor cancelled the work for kind 4 and the call merely returned. The test would still find `CANCELLED` in the database and one batch holding `waiting` in `scheduled`, and it would pass. The same goes for an answer computed at construction and handed back later. The present implementation probably just stores its arguments, so I expect the stricter tests to pass as they are, but that expectation is exactly what ought to be pinned down.

The remedy is to give the built callable a name, look at the state, and only then call it. I prefer this to one separate test that walks over all five kinds, because each kind needs different seeding and that seeding already exists in its own test. Splitting the expression in place reuses it and keeps each check next to the behaviour it guards. The existing assertions all stay, so no coverage is traded away.

The kinds do not all lend themselves to the same check. Kinds 1, 2 and 4 change something, so I can assert that the state is untouched after building. Kind 3 only returns an answer, and there is nothing to inspect before the call. For that one I change the input between building and running and require the answer to follow the change. Kind 5 allows both, since the function passed in can record that it was invoked.

For kind 1, I build the callables for both requesters before running either. At that point `i_2.c` must still hold `first` and `second`, the shared callback must still be registered, `i_2.d` and `i_2.f` must be non-null and `i_2.e` must be true. If construction did the dropping, building both would already have emptied the set and unregistered the callback, so the first assertion would fail. After `dropFirst()` only `second` should remain, and after `dropSecond()` the collection should be empty. Those two checks also tie the callback's fate to the requester collection itself.

Kind 2 has a twist worth keeping: the same listener is dropped twice, to show that a repeated drop does not count against the other listener. I keep that by building two callables for `first` in a list, plus one for `second`. With all three built, `tracker.d` must still contain both listeners and tracking must be on. Running the two for `first` leaves just `second`, with tracking still on, and running the last one empties the listeners and stops the tracker. Today the test asserts only the tracking flag, so checking the listeners directly also shows why the flag has the value it has.

For kind 3, the present assertions establish that outputs 4 and 1 give true and that 1 and 3 give false, because 3 is not among the listed use cases. I take a mutable list holding only an output for 4, build a callable on it, then add an output for 3. A check made at call time sees 4 and 3 and gives false, whereas one made while building would have seen 4 alone and given true. The present lines cannot tell these two apart, since their lists never change after being handed over.

One direction is not enough there, because an implementation that always said false to a changed list would pass. So I also build a callable on outputs for 1 and 3 and remove the one at index 1 before calling. Now the answer must be true, where an early check would have given false. I alter the outputs rather than the camera's characteristics on purpose: the wrappers around the characteristics might read or keep values themselves, and a failure would then say nothing about DeferredCallable.

Kind 4 gets both treatments. In the existing test, both entries must still be `ENQUEUED` and `scheduled` must be empty after building, and the old assertions then follow the call. A second test builds the callable while the database is empty, and only afterwards enqueues the work to cancel and two more items. A callable that looked at the database early would find nothing to cancel and nothing to schedule. The correct one marks its target `CANCELLED` and passes the other two to the scheduler.

I compare that batch as a set, because nothing in the test seeding promises an order between two waiting items. I still use `single()` on the recorded batches, since the existing comment states that the scheduler receives what is left in a single batch, and splitting it in two should count as a regression. I leave the states of the waiting items unasserted after the run, as whether scheduling touches them is a separate question from the one these tests ask.

For kind 5, the existing one-liner with its expected 1 stays. Next to it I add a function that records the database it receives and returns the size of `work`. Nothing must be recorded after building. Then I add a second work item and call, which must give 2, where an early count would have given 1. Checking `seen.single()` by identity also shows that the function runs exactly once and gets the very database that was passed in, not a copy.

The opening comment describes each test as seeding, running and checking, so it should also state the rule about building and say how each kind is held to it. I call every named callable only once. Whether one may be run repeatedly is a reasonable question, but nothing here promises an answer, and fixing one by accident would constrain the class beyond what is wanted. If one of the stricter assertions does fail, the fault lies most likely in work done at construction, and that is the very thing it is there to reveal.

@@ -3,7 +3,9 @@
  * state. Kind 1 drops a requester of the shared network callback, and kind 2 drops a
  * constraint-tracker listener. Kind 3 checks stream use cases against a camera, kind 4 cancels
  * work and reschedules what is left, and kind 5 applies a function to the database. Each test
- * seeds the shared stub state, runs the callable and checks what changed.
+ * seeds the shared stub state, runs the callable and checks what changed. Building a callable
+ * must do none of its work: kinds 1, 2, 4 and 5 are checked for that between building and
+ * running, and kinds 3, 4 and 5 must go by inputs that change in between.
  */
 package app
 
@@ -51,11 +53,21 @@
         i_2.d = ShadowNetwork.newInstance(1)
         i_2.f = ShadowNetworkCapabilities.newInstance()
         i_2.e = true
-        DeferredCallable(1, first, connectivity)()
+        val dropFirst = DeferredCallable(1, first, connectivity)
+        val dropSecond = DeferredCallable(1, second, connectivity)
+        // Building both callables drops no requester and leaves the seeded state alone.
+        assertEquals(setOf(first, second), i_2.c.toSet())
+        assertEquals(setOf(i_2.a), shadowOf(connectivity).networkCallbacks)
+        assertNotNull(i_2.d)
+        assertNotNull(i_2.f)
+        assertTrue(i_2.e)
+        dropFirst()
+        assertEquals(setOf(second), i_2.c.toSet())
         assertEquals(setOf(i_2.a), shadowOf(connectivity).networkCallbacks)
         assertTrue(i_2.e)
         // Dropping the last requester unregisters the callback, logs once and resets d, f and e.
-        DeferredCallable(1, second, connectivity)()
+        dropSecond()
+        assertTrue(i_2.c.isEmpty())
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
         assertEquals("NetworkRequestConstraintController unregister shared callback", ShadowLog.getLogsForTag(m_2.a).single().msg)
         assertNull(i_2.d)
@@ -69,11 +81,18 @@
         val first = a_2()
         val second = a_2()
         tracker.d += listOf(first, second)
+        val dropFirstTwice = List(2) { DeferredCallable(2, c_2(tracker), first) }
+        val dropSecond = DeferredCallable(2, c_2(tracker), second)
+        // Building all three callables drops no listener.
+        assertEquals(setOf(first, second), tracker.d.toSet())
+        assertTrue(tracker.tracking)
         // Dropping the same listener twice still leaves the second one, so the tracker keeps
         // tracking.
-        repeat(2) { DeferredCallable(2, c_2(tracker), first)() }
+        dropFirstTwice.forEach { it() }
+        assertEquals(setOf(second), tracker.d.toSet())
         assertTrue(tracker.tracking)
-        DeferredCallable(2, c_2(tracker), second)()
+        dropSecond()
+        assertTrue(tracker.d.isEmpty())
         assertFalse(tracker.tracking)
     }
 
@@ -89,6 +108,16 @@
         assertEquals(true, DeferredCallable(3, camera, outputs(4, 1))())
         assertEquals(false, DeferredCallable(3, camera, outputs(1, 3))())
         assertEquals(false, DeferredCallable(3, e0(CameraCharacteristicsCompat(newCameraCharacteristics())), outputs(1))())
+        // The outputs count as they are when the callable runs, not as they were when it was
+        // built: one list gains the unlisted 3 in between, and the other loses it.
+        val growing = outputs(4).toMutableList()
+        val checkGrowing = DeferredCallable(3, camera, growing)
+        growing += outputs(3)
+        assertEquals(false, checkGrowing())
+        val shrinking = outputs(1, 3).toMutableList()
+        val checkShrinking = DeferredCallable(3, camera, shrinking)
+        shrinking.removeAt(1)
+        assertEquals(true, checkShrinking())
     }
 
     @Test
@@ -100,9 +129,28 @@
         // batch.
         database.work += mapOf(cancelled to ENQUEUED, waiting to ENQUEUED)
         val scheduled = ArrayList<List<UUID>>()
-        DeferredCallable(4, v_2(null, database, listOf(Scheduler { scheduled += it })), cancelled)()
+        val cancel = DeferredCallable(4, v_2(null, database, listOf(Scheduler { scheduled += it })), cancelled)
+        // Building the callable neither cancels nor schedules anything.
+        assertEquals(mapOf(cancelled to ENQUEUED, waiting to ENQUEUED), database.work)
+        assertTrue(scheduled.isEmpty())
+        cancel()
         assertEquals(CANCELLED, database.work[cancelled])
         assertEquals(listOf(listOf(waiting)), scheduled)
+    }
+
+    @Test
+    fun cancellingWorkReadsTheDatabaseWhenItRuns() {
+        val database = WorkDatabase()
+        val cancelled = UUID.randomUUID()
+        val waiting = setOf(UUID.randomUUID(), UUID.randomUUID())
+        val scheduled = ArrayList<List<UUID>>()
+        val cancel = DeferredCallable(4, v_2(null, database, listOf(Scheduler { scheduled += it })), cancelled)
+        // The database was empty until now, so only a read during the call can find this work.
+        database.work[cancelled] = ENQUEUED
+        database.work += waiting.associateWith { ENQUEUED }
+        cancel()
+        assertEquals(CANCELLED, database.work[cancelled])
+        assertEquals(waiting, scheduled.single().toSet())
     }
 
     @Test
@@ -111,5 +159,15 @@
         database.work[UUID.randomUUID()] = ENQUEUED
         // The function counts the work items, so one entry gives 1.
         assertEquals(1, DeferredCallable(5, { it: WorkDatabase -> it.work.size }, database)())
+        // The function waits for the call, so it also counts an entry added after building.
+        val seen = ArrayList<WorkDatabase>()
+        val count = DeferredCallable(5, { it: WorkDatabase ->
+            seen += it
+            it.work.size
+        }, database)
+        assertTrue(seen.isEmpty())
+        database.work[UUID.randomUUID()] = ENQUEUED
+        assertEquals(2, count())
+        assertSame(database, seen.single())
     }
 }
